The menu tests repeat the same few steps over and over. Each tab tap is written out as a raw view lookup and click. Each check that the right screen opened pulls the next started intent and compares class names by hand. Opening the more menu and picking an option is spelled out twice. This makes the tests hard to scan and easy to get subtly wrong.

When a tap starts nothing, the failure is a bare NullPointerException rather than a message saying which screen was expected. I would like the tests to read as the steps a user takes, and to fail clearly.

Both tests in this class follow one rhythm: launch a screen, tap something, then look at the intent that the tap queued. In the tab bar test, that rhythm is written out in full each time.

A tap is `activity.findViewById(R.id.something).performClick()`. A check is `assertEquals(SomeActivity.class.getName(), startedBy(activity).getComponent().getClassName())`. Where the test also needs the extras, a local `Intent` is pulled with `startedBy` and the same class name comparison is repeated on it. This happens for the favourites screen's radios tab (twice), the regions screen's favourites tab, and the player tab. So four class name assertions share one shape, and five clicks share another.

The more menu test has its own pair of repeated lines. `shadowOf(regions).clickMenuItem(R.id.about)` is followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`, once with `Constants.REVIEW` and once with `Constants.SUPPORT`. The comment explaining that items are clicked by index sits beside only the first copy, although it applies to both.

Beyond the noise, there is a real weakness. `startedBy` returns whatever `getNextStartedActivity` hands back, and that is null when nothing was started. Every check then immediately calls `getComponent()` on the result.

Take the step where no region has been chosen yet and the radios tab is tapped. If the app regressed so that the tap started nothing, the present line would die with a NullPointerException inside the assertion expression. The trace would not say that `RadioListRegionsActivity` was expected. The same is true of the player tab after a station is set through `RadioUtil`: a missing start reads as an NPE, not as a failed expectation.

I plan three small private helpers next to `startedBy`. The first taps a view by id on a given activity. The second opens the more menu and picks an option by index, and it carries the index-order comment so it covers both uses. The third takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component's class name, and returns the intent.

Returning the intent matters. The radios check still needs `REGION_ATTR` to be "León", and the player check still needs `RADIO_ID` to be 2. Those lines can keep their `Intent radios` and `Intent player` locals, with one less line of ceremony each.

The null check is the one addition. It sharpens the failure but loosens nothing: today a missing intent already fails, just with a worse message. It needs a static import of `assertNotNull` from the JUnit `Assert` class the file already imports `assertEquals` from.

Two worked examples show the behaviour. With `Constants.LAST_REGION_SELECTED` set to "León", tapping `R.id.menuSearch` on the favourites screen queues an intent for `RadioListActivity` carrying "León" under `REGION_ATTR`. Before the change, three lines pull it, compare the class name, and then read the extra. Afterwards, `assertStarted(RadioListActivity.class, favourites)` does the first two and returns the same intent, and the extra check is unchanged.

In the second example, suppose the player tap queued nothing. Before the change, the `Intent player` line stores null and the next assertion throws a NullPointerException. Afterwards, the helper fails with "No activity was started, expected PlayerActivity".

I considered folding the tap and the check into one helper, such as "tap this id and expect that screen". It does not fit every step. The player tab's first tap is followed by a dialog check rather than a started intent. The more menu's results are implicit intents with no component, where only the action and data string are checked. Keeping tapping and checking separate lets each step say exactly what it verifies.

For the same reason, the review and support checks keep calling `startedBy` directly rather than the class-checking helper. Those intents are `ACTION_VIEW` and `ACTION_SENDTO` and carry no component, so a class name assertion would be wrong for them.

The helper takes `Class<?>` rather than a bound on `Activity`. That keeps it from depending on the exact superclass of the screen classes, which probably all extend `Activity` but need not for the comparison to work. The option index passed to `chooseMoreOption` is an `int`, matching how `clickOnItem` is already called with `Constants.REVIEW` and `Constants.SUPPORT`, which are probably int constants.

Ordering must stay exactly as it is. `getNextStartedActivity` dequeues intents, so every helper call that pulls an intent must stand where the old `startedBy` call stood, and exactly once per started activity. The new helper calls `startedBy` once and only once, so the queue is consumed in the same order as today.

Every existing assertion keeps its expected value: the class names, "León", 2, "Primero elige una emisora.", the market link and the mailto data string. Test names are unchanged, so nothing that selects tests by name is affected.

@@ -7,6 +7,7 @@
 package com.jalretor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,34 +30,32 @@
 	@Test
 	public void tabBarOpensTheRadiosFavouritesAndPlayerTabs() throws Exception {
 		Activity favourites = launch(RadioFavListActivity.class, null);
-		favourites.findViewById(R.id.menuSearch).performClick();
-		assertEquals(RadioListRegionsActivity.class.getName(), startedBy(favourites).getComponent().getClassName());
+		tap(favourites, R.id.menuSearch);
+		assertStarted(RadioListRegionsActivity.class, favourites);
 
 		// Setting the shared last region changes the radios tab's target to that region's station
 		// list, with the region passed as an extra.
 		Constants.LAST_REGION_SELECTED = "León";
-		favourites.findViewById(R.id.menuSearch).performClick();
-		Intent radios = startedBy(favourites);
-		assertEquals(RadioListActivity.class.getName(), radios.getComponent().getClassName());
+		tap(favourites, R.id.menuSearch);
+		Intent radios = assertStarted(RadioListActivity.class, favourites);
 		assertEquals("León", radios.getStringExtra(Constants.REGION_ATTR));
 
 		Activity regions = launch(RadioListRegionsActivity.class, null);
 		// Waiting for the regions list to load stores the stations, so getRadio(2) below finds
 		// one.
 		list(regions, R.id.regions);
-		regions.findViewById(R.id.menuFavorite).performClick();
-		assertEquals(RadioFavListActivity.class.getName(), startedBy(regions).getComponent().getClassName());
+		tap(regions, R.id.menuFavorite);
+		assertStarted(RadioFavListActivity.class, regions);
 
-		regions.findViewById(R.id.menuPlayer).performClick();
+		tap(regions, R.id.menuPlayer);
 		// With no station chosen, the player tab shows a message instead of starting the player.
 		assertEquals("Primero elige una emisora.", dialogText());
 
 		// Choosing a station through RadioUtil, as a list tap would, lets the player tab pass that
 		// station's id.
 		RadioUtil.getInstance().setRadio(DatabaseUtil.getInstance().getRadio(2));
-		regions.findViewById(R.id.menuPlayer).performClick();
-		Intent player = startedBy(regions);
-		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		tap(regions, R.id.menuPlayer);
+		Intent player = assertStarted(PlayerActivity.class, regions);
 		assertEquals(2, player.getIntExtra(Constants.RADIO_ID, 0));
 	}
 
@@ -64,17 +63,13 @@
 	public void moreMenuRatesTheAppOrWritesToSupport() throws Exception {
 		Activity regions = launch(RadioListRegionsActivity.class, null);
 
-		shadowOf(regions).clickMenuItem(R.id.about);
-		// The dialog's items are clicked by index, so REVIEW and SUPPORT must match the order of
-		// the more options array.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Constants.REVIEW);
+		chooseMoreOption(regions, Constants.REVIEW);
 		Intent review = startedBy(regions);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		// The expected link holds the package name of the build under test.
 		assertEquals("market://details?id=radios.de.nicaragua", review.getDataString());
 
-		shadowOf(regions).clickMenuItem(R.id.about);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Constants.SUPPORT);
+		chooseMoreOption(regions, Constants.SUPPORT);
 		Intent support = startedBy(regions);
 		assertEquals(Intent.ACTION_SENDTO, support.getAction());
 		assertEquals("mailto:" + Constants.EMAIL_SUPPORT, support.getDataString());
@@ -87,4 +82,28 @@
 	private static Intent startedBy(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the expected screen, so a tap that
+	 * starts nothing fails with a message instead of a NullPointerException.
+	 */
+	private static Intent assertStarted(Class<?> expected, Activity activity) {
+		Intent started = startedBy(activity);
+		assertNotNull("No activity was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void tap(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Opens the more menu and picks one of its options. The dialog's items are clicked by index,
+	 * so Constants.REVIEW and Constants.SUPPORT must match the order of the more options array.
+	 */
+	private static void chooseMoreOption(Activity activity, int option) {
+		shadowOf(activity).clickMenuItem(R.id.about);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+	}
 }
